Opening the app from a message notification does not reliably lead to the right chat. If a direct chat is already on screen, a notification for any other chat is ignored. If the notified group chat is already on screen, it is opened a second time behind an unlock step. A notification also stays in force after use, so recreating the activity or finishing a call can pull the user back into a chat they have left. A notification should open exactly its own chat, once, and do nothing when that chat is already showing.

The routing effect is keyed on `fromUserId`, `chatId`, `isLoggedIn` and `callId`. When `callId` is empty, the user is logged in and `chatId` is not null, it builds a destination and then checks whether the current destination has the route `NavRoutes.Chat`. Only if it does not, the effect navigates to `NavRoutes.BiometricUnlock`, waits 100 ms and navigates to the chat. That guard is meant to avoid reopening a chat the user is already looking at, but it asks only about the kind of screen and never about which chat the screen shows.

Take a user whose id is "u1" with `NavRoutes.Chat("u1:u2", "u2")` on screen, who taps a notification with `chatId` "u3". The present lines compute `peer` as "u3" and `dest` as `NavRoutes.Chat("u1:u3", "u3")`. Then `hasRoute<NavRoutes.Chat>()` returns true for the open chat, the guard fails and nothing happens. The user tapped a message from one person and keeps looking at the conversation with another. A group notification tapped from a direct chat is dropped in the same way, because the guard does not look at `dest` at all.

Group chats fail in the opposite direction. With `NavRoutes.GroupChat("7")` on screen and `chatId` "grp:7", the current destination is not `NavRoutes.Chat`, so the guard lets the navigation through. The unlock entry goes on the stack and the same group is pushed again above it.

The other half of the problem is that nothing records that a `chatId` has been dealt with. A `LaunchedEffect` runs again whenever one of its keys changes, and also when the composition is built anew. If the activity is recreated after a rotation and still passes the same `chatId`, the effect navigates again, although the user may have moved on to another screen. The same happens when `callId` goes back to the empty string after a call: the effect restarts, falls through to the chat branch and reopens a chat that was visited long before the call.

So I need two things: a comparison of the exact chat, and a memory of which `chatId` has been routed. For the comparison I turn the id into a route first, in `chatRoute`, and then ask whether the current back stack entry shows that route. Comparing raw notification ids would be weaker, because the existing comment says that a missed call names the caller alone while a direct chat id joins both users. For "u1", the ids "u1:u2" and "u2" both become `NavRoutes.Chat("u1:u2", "u2")`, so the two forms count as the same chat only after conversion.

The comparison itself decodes the arguments of the entry with `toRoute` and uses `==`. It checks `hasRoute` first, because decoding an entry of a different destination as a `Chat` makes no sense and can throw. This relies on `NavRoutes.Chat` and `NavRoutes.GroupChat` being data classes, which is the usual form for typed routes and probably holds here, but I have to check it. If they lacked value equality, the comparison would always be false and an open chat would be pushed again, so this assumption deserves a test. It is also probable, and worth checking, that the other places that open a direct chat build its id with the same sorted join.

For the memory I use `rememberSaveable` with a nullable string. A plain `remember` would survive the restart after a call, but it would be lost when the activity is recreated, which is one of the two cases I want to cover. The alternative is a new callback that tells the activity to drop its `chatId`, the way `onCallEnded` probably lets it drop the call. That would only help once every caller of `TypexNavHost` had been changed to handle it, whereas the saved value fixes the behaviour here and leaves the parameters alone.

The moment at which the id is recorded matters. The effect suspends for 100 ms between the two navigations, and a key change or a rotation in that window cancels it. If I recorded the id before navigating, such a cancellation would leave the user on the unlock entry with the chat marked as opened, and no later run would push it. I therefore write `routedChatId` last. There is no suspension point between the final `navigate` and that assignment, so the id is recorded only once the chat is on the stack or was already showing. After a cancellation, the next run starts over, and `popUpTo` with `inclusive` removes the leftover unlock entry.

The value also has to be cleared. If `chatId` goes from "u2" to null and then to "u2" again, the present code opens the chat a second time, and that is correct, because a new notification has arrived. I reset `routedChatId` whenever the effect runs with a null `chatId`, before the `when`, so that the reset also happens while a call takes priority. A sequence from "u2" to "u3" and back to "u2" needs no reset, since the stored value is "u3" by then and differs from the incoming one.

Login keeps its present behaviour for a waiting notification. While the user is logged out, the chat branch does not run and nothing is recorded. When `isLoggedIn` becomes true, the effect restarts and the chat opens. What differs is a logout followed by a login after the chat has been opened: the old `chatId` no longer brings that chat back, which is what "once" should mean.

With the new lines, the first example ends differently. `chatRoute("u3", "u1")` returns `NavRoutes.Chat("u1:u3", "u3")`, `shows` compares it with the open `NavRoutes.Chat("u1:u2", "u2")` and returns false, so the unlock entry and then the new chat are pushed. If the earlier chat was itself opened from a notification, it sits above an unlock entry, and `popUpTo` removes both before the new pair goes on. For "grp:7" with that group on screen, `shows` returns true, nothing is pushed and only the id is recorded.

I leave the unlock step and the 100 ms pause exactly as they are and only move them into `openAboveUnlock`. The order of the two navigations, the `popUpTo` options and `launchSingleTop` carry over unchanged. Back from a notified chat therefore still leads to the unlock entry. Moving this code out of the effect leaves the branch short enough to read as a decision: resolve the route, check the screen, open if needed, record.

There is one case that I accept. Suppose the system destroys the activity in the background after a chat was opened from a notification, and the user then taps a fresh notification for the same chat. The restored value equals the incoming `chatId`, so the chat is not opened again, even if it is not on top of the restored stack. Telling this apart from a plain recreation would need an identity for each notification, and `chatId` does not carry one. A repeated tap with an unchanged `chatId` in a living activity does not restart the effect today either, so the limitation already exists in a similar form.

Tests should pin down the visible outcomes with a test navigation controller. A notification for "u3" while the chat with "u2" is open must end on the chat with "u3". A notification for "grp:7" while that group is open must leave the back stack as it was. Recreating the composition with the same `chatId` after the user has gone elsewhere must not navigate, and neither must `callId` turning empty after a call. A `chatId` that goes to null and then returns must open the chat again, and so must a run that is cancelled during the pause and then repeated.

@@ -12,12 +12,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.toRoute
 
 import app.ui.compose.AppContentBuilder
 import com.tortara.app.ui.viewmodel.AuthViewModel
@@ -39,7 +42,8 @@
  * @param navController NavHostController для управления навигационным стеком.
  * @param viewModel AuthViewModel, предоставляющий состояние авторизации и BiometricAuthManager.
  * @param fromUserId ID пользователя-собеседника.
- * @param chatId ID чата при открытии из уведомления.
+ * @param chatId ID чата при открытии из уведомления. Каждый ID открывает чат один раз;
+ *   повторно тот же чат откроется только после null или другого ID.
  * @param isIncoming true если звонок является входящим.
  * @param isVideo true если звонок видеозвонок.
  * @param callId уникальный идентификатор звонка.
@@ -111,10 +115,16 @@
         )
     }
 
+    // The chatId whose chat has already been opened. It is saved with the activity state, so a
+    // recreated activity that still holds the same chatId does not open the chat a second time.
+    val routedChatId = rememberSaveable { mutableStateOf<String?>(null) }
+
     LaunchedEffect(fromUserId, chatId, isLoggedIn, callId) {
+        // Without a chatId the previous notification is over. A later one may name the same chat.
+        if (chatId == null) routedChatId.value = null
         when {
-            // A call takes priority over a chat. With an empty callId and either a logged-out user
-            // or a null chatId, nothing happens.
+            // A call takes priority over a chat. With an empty callId, nothing happens for a
+            // logged-out user, a null chatId, or a chatId that has already been routed.
             callId.isNotEmpty() -> {
                 // Открыто из уведомления о звонке - переходим на экран звонка немедленно.
                 if (navController.currentDestination?.hasRoute<NavRoutes.Call>() != true) {
@@ -124,25 +134,18 @@
                     ) { launchSingleTop = true }
                 }
             }
-            isLoggedIn && chatId != null -> {
+            isLoggedIn && chatId != null && chatId != routedChatId.value -> {
                 // Открыто из уведомления о сообщении - переходим в чат.
-                // A direct chat's id joins both users' ids, sorted; a missed call names the caller alone.
                 val me = (context.applicationContext as com.tortara.app.TypexApplication).secureKeyStorage.getUserId()
-                val peer = chatId.split(":").firstOrNull { it != me } ?: chatId
-                val dest: Any = if (chatId.startsWith("grp:")) NavRoutes.GroupChat(chatId.removePrefix("grp:"))
-                    else NavRoutes.Chat(listOfNotNull(me, peer).sorted().joinToString(":"), peer)
-                if (navController.currentDestination?.hasRoute<NavRoutes.Chat>() != true) {
-                    // popUpTo inclusive plus singleTop leaves exactly one BiometricUnlock entry.
-                    // The chat then sits above it, so back returns to unlock.
-                    navController.navigate(NavRoutes.BiometricUnlock) {
-                        popUpTo(NavRoutes.BiometricUnlock) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                    // The 100 ms pause separates the two navigations, so the chat is pushed after
-                    // the unlock entry.
-                    kotlinx.coroutines.delay(100)
-                    navController.navigate(dest) { launchSingleTop = true }
+                val route = chatRoute(chatId, me)
+                // Only the very same chat counts as open. From any other screen, another chat
+                // included, the notified chat is opened.
+                if (!navController.currentBackStackEntry.shows(route)) {
+                    navController.openAboveUnlock(route)
                 }
+                // Recorded last: if the effect is cancelled before the chat is pushed, the chatId
+                // stays unrouted and the next run tries again.
+                routedChatId.value = chatId
             }
         }
     }
@@ -170,3 +173,57 @@
         ).invoke(this)
     }
 }
+
+/**
+ * Строит маршрут чата по ID из уведомления.
+ *
+ * Разные формы ID одного и того же личного чата дают один и тот же маршрут.
+ *
+ * @param chatId ID чата из уведомления.
+ * @param me ID текущего пользователя.
+ */
+private fun chatRoute(chatId: String, me: String?): Any {
+    // A group's id carries the "grp:" prefix, while the route takes the bare id.
+    if (chatId.startsWith("grp:")) return NavRoutes.GroupChat(chatId.removePrefix("grp:"))
+    // A direct chat's id joins both users' ids, sorted; a missed call names the caller alone.
+    val peer = chatId.split(":").firstOrNull { it != me } ?: chatId
+    return NavRoutes.Chat(listOfNotNull(me, peer).sorted().joinToString(":"), peer)
+}
+
+/**
+ * Проверяет, что запись стека показывает именно этот чат, а не просто экран того же типа.
+ *
+ * @param route маршрут, полученный из [chatRoute].
+ */
+private fun NavBackStackEntry?.shows(route: Any): Boolean {
+    val entry = this ?: return false
+    // hasRoute comes first: the arguments can only be decoded as the route they belong to.
+    return when (route) {
+        is NavRoutes.Chat ->
+            entry.destination.hasRoute<NavRoutes.Chat>() &&
+                entry.toRoute<NavRoutes.Chat>() == route
+        is NavRoutes.GroupChat ->
+            entry.destination.hasRoute<NavRoutes.GroupChat>() &&
+                entry.toRoute<NavRoutes.GroupChat>() == route
+        else -> false
+    }
+}
+
+/**
+ * Открывает чат из уведомления поверх экрана разблокировки.
+ *
+ * @param route маршрут, полученный из [chatRoute].
+ */
+private suspend fun NavHostController.openAboveUnlock(route: Any) {
+    // popUpTo inclusive plus singleTop leaves exactly one BiometricUnlock entry, and drops a chat
+    // that an earlier notification put above it. The new chat then sits above the unlock entry,
+    // so back returns to unlock.
+    navigate(NavRoutes.BiometricUnlock) {
+        popUpTo(NavRoutes.BiometricUnlock) { inclusive = true }
+        launchSingleTop = true
+    }
+    // The 100 ms pause separates the two navigations, so the chat is pushed after the unlock
+    // entry.
+    kotlinx.coroutines.delay(100)
+    navigate(route) { launchSingleTop = true }
+}
